On the network simulation screen, the speed button always announces the typed value as the current limit, even when nothing was applied. If the speed is typed before the switch has ever been turned on, the value is silently dropped, and turning the switch on afterwards starts limiting without it. Empty or non-numeric text also gets the success message.

A speed entered before the switch is first turned on should be remembered and take effect once it is. The message after a tap should say whether the limit is active, is waiting for the switch, or was not a valid number, so that testers can trust the speed they are simulating.

The click handler reads the installed interceptor and parses `etSpeed`, then sets the upload and download limits only when both are non-null. The toast sits outside that condition, so it claims a current limit whatever happened. There are two separate faults here: a valid number is lost when no interceptor exists yet, and the message does not depend on the outcome. The header comment even describes the first as a rule, saying the switch must be on before the button has anything to configure.

The loss is completed in `SpeedSwitchListener`. When the switch is turned on and there is no interceptor, it installs a bare `LimitSpeedInterceptor()` and never looks at what was typed earlier. So a user who types 100, taps the button and then turns on the switch has been told the limit is 100, but the new interceptor runs with whatever limits it is constructed with.

One way out would be to install the interceptor from the button. I decide against it because installation currently belongs to the switch, and having two places that install would blur that. Disabling the button until the switch is on would be honest, but it would still force an order on the user for no good reason. Instead I keep the typed limit in a nullable `pendingLimit` and let the listener hand it over when it installs the interceptor. The listener is a shared `object` with no reference to an activity instance, so the value has to live somewhere static. A private companion object suits this, because both the activity and the nested listener can reach it, and it survives recreation of the activity within the same process. It does not survive process death, which seems acceptable for a debugging aid.

Order matters inside the listener. It should set the pending limit on the new interceptor before passing it to `addInterceptor`, so that no request goes through at the initial limits in between. After that, `pendingLimit` is cleared, because the interceptor now holds the value and later taps configure it directly. Setting both limits happens in two situations now, so I put it in a small `applyLimit` helper. The cast to `LimitSpeedInterceptor` in the click handler stays as it is.

The message needs three outcomes. Text that does not parse gets a request for a valid number. A parsed limit with no interceptor, or with `TestInterceptor.enabled` false, is reported as taking effect once the switch is on. The second of those cases arises when the switch was on once and is now off: the limit does go straight to the installed interceptor, but it would be misleading to call it current. Only the remaining case keeps the existing wording. Parsing itself does not change, so zero and negative numbers are still passed through, and I leave their meaning to the interceptor.

Take 100 typed on a fresh start with the switch off. Under the present lines the toast reads "当前限速100kb/s", nothing is stored, and the switch later installs an unconfigured interceptor. Under the new lines the toast reads "限速100kb/s将在打开开关后生效", and turning the switch on installs an interceptor with both limits set to 100. With an empty field, the present toast is "当前限速kb/s", while the new one is "请输入有效的限速数值", and any limit already waiting is left alone.

A test should pin down the type-then-switch order, checking that both limits carry the typed value when the interceptor is installed. It should also cover two taps before the switch, where the later number wins, and a tap with the switch turned off again after installation, where the interceptor is updated but the message says the limit is waiting. The header comment has to be corrected too, since its statement that the switch must come first no longer holds.

@@ -1,10 +1,9 @@
 /*
  * Lets the user cap network speed at runtime through a shared speed-limiting interceptor held by
  * TestInterceptor. The button reads the typed number and applies it as both the upload and the
- * download limit. This only happens when an interceptor is already installed and the text parses
- * as a Long. The switch flips TestInterceptor.enabled and installs a LimitSpeedInterceptor the
- * first time it is turned on, so the switch must be on before the button has anything to
- * configure.
+ * download limit. Text that does not parse as a Long is rejected with a message. The switch flips
+ * TestInterceptor.enabled and installs a LimitSpeedInterceptor the first time it is turned on. A
+ * limit typed before that is kept in memory and given to the interceptor when it is installed.
  */
 package com.ralrelio.zzfamily.utils.dpMonitor.network
 
@@ -29,21 +28,38 @@
             if (!ClickGuard.onClick(it)) {
                 val interceptor = TestInterceptor.getInstance().getInterceptor()
                 val limit = etSpeed.text.toString().toLongOrNull()
-                // Both conditions are needed: the interceptor is null until the switch has been
-                // turned on once, and non-numeric or empty text gives a null limit.
-                if (interceptor != null && limit != null) {
-                    val networkInterceptor = (interceptor as LimitSpeedInterceptor)
-                    networkInterceptor.setUploadLimit(etSpeed.text.toString().toLong())
-                    networkInterceptor.setDownloadLimit(etSpeed.text.toString().toLong())
+                // The interceptor is null until the switch has been turned on once; the limit then
+                // waits for it. Non-numeric or empty text gives a null limit and changes nothing.
+                if (limit != null) {
+                    if (interceptor == null) {
+                        pendingLimit = limit
+                    } else {
+                        applyLimit(interceptor as LimitSpeedInterceptor, limit)
+                    }
                 }
                 KeyboardUtils.hideKeyboard(this)
-                ToastHelper.instance.show("当前限速${etSpeed.text}kb/s")
+                val message = when {
+                    limit == null -> "请输入有效的限速数值"
+                    interceptor == null || !TestInterceptor.enabled -> "限速${etSpeed.text}kb/s将在打开开关后生效"
+                    else -> "当前限速${etSpeed.text}kb/s"
+                }
+                ToastHelper.instance.show(message)
             }
         }
         // The checked state is set before the listener is attached on the next line, so this
         // initial assignment does not trigger SpeedSwitchListener.
         switchSpeed.isChecked = TestInterceptor.enabled && TestInterceptor.getInstance().getInterceptor() != null
         switchSpeed.setOnCheckedChangeListener(SpeedSwitchListener)
+    }
+
+    private companion object {
+        // Limit typed before any interceptor was installed, or null when none is waiting
+        var pendingLimit: Long? = null
+
+        fun applyLimit(interceptor: LimitSpeedInterceptor, limit: Long) {
+            interceptor.setUploadLimit(limit)
+            interceptor.setDownloadLimit(limit)
+        }
     }
 
     /**
@@ -55,7 +71,13 @@
             TestInterceptor.enabled = isChecked
             val interceptor = TestInterceptor.getInstance().getInterceptor()
             // Install the speed-limit interceptor the first time the switch is turned on
-            if (isChecked && interceptor == null) TestInterceptor.getInstance().addInterceptor(LimitSpeedInterceptor())
+            if (isChecked && interceptor == null) {
+                val limitInterceptor = LimitSpeedInterceptor()
+                // Configure it before installing, so no request runs without the waiting limit
+                pendingLimit?.let { applyLimit(limitInterceptor, it) }
+                pendingLimit = null
+                TestInterceptor.getInstance().addInterceptor(limitInterceptor)
+            }
         }
     }
 }
